Tapping a work in the sticker paints list always opens it, either in the editor or through the popup of saved draw records. The hosting page therefore has no way to let the user mark several works for one action, such as a bulk delete.

The page should be able to switch the list into a state where taps only pick or unpick works. Picked works must be easy to tell apart, and the page must be told when the picks change and be able to read them. Leaving that state discards the picks. By default, taps keep opening works.

The adapter binds each row by loading the preview, toggling the lastTime marker and installing a click listener on `holder.itemView`. That listener has one purpose: it runs the 800 ms double-click guard, plays `SoundType.ClickTheme` and starts building the `EditPageOpenParam` for the work. Nothing in it asks whether the page wants the tap for something else, so every accepted tap is an attempt to open a work.

A page cannot easily work around this from outside. The listener is set on `itemView` during the bind, so a click listener that the page attaches to the same view would be replaced the next time the row is bound. The decision about what a tap means has to be taken inside this listener, and that is why the picking state belongs in the adapter.

I add a `selectionMode` property that defaults to false. `MyStickerPaintFragment` creates the adapter with no constructor arguments, and a plain property keeps that call valid and leaves its taps opening works as they do now. A constructor parameter would also compile with a default value, but the page needs to turn the state on and off while the list is on screen, so a mutable property is the better fit.

The listener reads `selectionMode` at the moment of the tap. This means that a listener installed before the switch already behaves correctly after it, and no row needs a new listener just because the state changed. When the state is on, the listener calls `toggleSelection` and returns before anything related to opening happens.

That check goes ahead of `ClickUtils.isFastDoubleClick(it, 800)`. The guard makes sense for opening a page, where a second tap would probably open it twice. Picking is different, because a user may tap a row by mistake and immediately tap it again to undo the pick. Swallowing that second tap would leave the wrong work picked. The `ClickTheme` sound also stays with opening, so picking is silent.

Picks are matched by `paintId`, which is the same identity that `Diff` gives as the reason for treating a changed preview or `lastUpdate` as a content change. Comparing whole items would be wrong here: the contents check uses `oldItem == newItem`, so a work whose `lastUpdate` flips is no longer equal to the object the user picked. I keep the picked items in a small list and compare their ids. A set would be faster to search, but a user picks works by hand, so the list stays short enough for a linear search.

`selectedItems` filters the adapter's current `items` instead of returning the stored objects. The page therefore receives up-to-date items in list order, and a picked work that has since disappeared from the list is left out. One consequence is that `onSelectionChanged` does not fire when a newly submitted list drops a picked work. A page that refreshes its data while picking should read `selectedItems` again afterwards, and the property's comment says that the value follows the current list.

For the visual state I dim the rows that are not picked by setting the alpha of `themeImg` to 0.4, while picked rows stay at 1.0. I avoid the alpha of `itemView`, because RecyclerView's default item animator changes that value and resets it to 1 when an animation ends, which could erase the dimming. I also set `itemView.isSelected`, so that accessibility services can report the state. Outside selection mode the alpha is always set to 1.0, which matters because a recycled holder may still be dimmed. It is worth checking that the row layout does not give `themeImg` an alpha of its own, although that is unlikely.

Switching the state has to refresh every visible row, and a plain change notification would run the full bind and call `load` for each preview again. I therefore pass a payload to `notifyItemRangeChanged` and override the bind overload that receives payloads, so that such a notification only updates the dimming. Any other payload, or a mixture, goes to `super`. The range uses `items.size` and not the adapter's item count, because `isStateViewEnable` is true and an empty list may show a state row that is not a work. A payload bind leaves the click listener alone, so the comment above the listener now has to speak of full binds.

Take two works with ids "a" and "b". Today a tap on "a" that passes the guard plays the sound and goes on to prepare the editor options, and a tap on "b" does the same for "b". With `selectionMode` set to true, both rows first dim to 0.4. A tap on "a" brings its preview to 1.0 and calls `onSelectionChanged` with only "a", and a tap on "b" then reports "a" and "b". A second tap on "a", even 300 ms after the first, dims it again and leaves only "b".

Setting `selectionMode` to its current value does nothing, so a page can assign it freely. A real change in either direction clears the picks, refreshes the rows and reports an empty list. Clearing on exit prevents an old pick from reappearing the next time the user starts picking. The report also lets a page reset a counter in the same callback that it uses for taps.

Tests should first pin down the default: with `selectionMode` untouched, a tap still takes the opening path and `selectedItems` stays empty. They should then cover picking and unpicking with two quick taps on one row, a pick that survives a new list in which the same `paintId` has a different `lastUpdate`, and a picked work that is missing from the new list. A last case should leave the state and check that the picks are gone and `themeImg` is back at alpha 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sticker paints in a list backed by a differ. Each bound row loads its preview
- * at a shared width, toggles the lastTime marker and sets a click handler. A click first passes an
+ * at a shared width, toggles the lastTime marker and sets a click handler. In selection mode a
+ * click only picks or unpicks the row's paint. Outside that mode a click first passes an
  * 800 ms double-click guard and plays a sound. It then builds edit-page options carrying the paint
  * id. If saved draw records exist, it shows a popup listing them; otherwise it opens the editor
  * directly, in both cases through the current live activity. Diff matches rows by paintId and
@@ -38,9 +39,53 @@
      */
     private val itemWidth = MainThemeListHelper.getMainItemWidth()
 
+    /**
+     * The picked paints, matched by paintId because the other fields may change while picking.
+     */
+    private val selection = mutableListOf<DiyStickerMyPaintItem>()
+
+    /**
+     * While true, a click picks or unpicks a paint instead of opening it. Every change of the
+     * mode clears the picked paints.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            // items.size leaves out the state view row of an empty list.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            onSelectionChanged?.invoke(selectedItems)
+        }
+
+    /**
+     * Called with the picked paints after a click in selection mode and after a mode change.
+     */
+    var onSelectionChanged: ((List<DiyStickerMyPaintItem>) -> Unit)? = null
+
+    /**
+     * The picked paints that are in the current list, in list order.
+     */
+    val selectedItems: List<DiyStickerMyPaintItem>
+        get() = items.filter { isSelected(it) }
+
     init {
         animationEnable = false
         isStateViewEnable = true
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: DiyStickerMyPaintItem?,
+        payloads: List<Any>
+    ) {
+        // A pure selection refresh must not load the preview again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DiyStickerMyPaintItem?) {
@@ -49,8 +94,14 @@
         holder.binding.themeImg.load(itemWidth, "", item.previewPath, null)
         holder.binding.lastTime.setVisible(item.lastUpdate)
         MainThemeListHelper.setupDebugText(holder, item.paintId)
-        // The listener is replaced on every bind, so it always captures the current row's item.
+        bindSelection(holder, item)
+        // The listener is replaced on every full bind, so it always captures the current row's item.
         holder.itemView.setOnClickListener {
+            // Checked before the double-click guard, so a wrong pick can be undone at once.
+            if (selectionMode) {
+                toggleSelection(holder, item)
+                return@setOnClickListener
+            }
             if (ClickUtils.isFastDoubleClick(it, 800)) return@setOnClickListener
             SoundManager.getInstance().playGlobal(SoundType.ClickTheme)
 
@@ -86,6 +137,26 @@
         val binding = ColorItemDiyStickerPaintBinding.bind(itemView)
     }
 
+    private fun isSelected(item: DiyStickerMyPaintItem): Boolean {
+        return selection.any { it.paintId == item.paintId }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, item: DiyStickerMyPaintItem) {
+        if (!selection.removeAll { it.paintId == item.paintId }) {
+            selection.add(item)
+        }
+        bindSelection(holder, item)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: DiyStickerMyPaintItem) {
+        val selected = selectionMode && isSelected(item)
+        holder.itemView.isSelected = selected
+        // Dims the preview, not itemView, whose alpha is reset by the item animator.
+        holder.binding.themeImg.alpha =
+            if (selectionMode && !selected) UNSELECTED_ALPHA else 1.0f
+    }
+
     private fun startPaint(activity: Activity, builder: EditPageOpenParam.Builder) {
         ThemeHelper.startStickerPaint(activity, builder.build())
     }
@@ -118,4 +189,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Marks a row change that only concerns the selection state. */
+        val PAYLOAD_SELECTION = Any()
+
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
